Rewriting a blip store entry after its trailing bytes change produces a broken record. The writer always emits the stored length. If a caller replaces the opaque trailing bytes with an array of a different size and does not also fix the length, the header no longer matches the body, and the next reader misparses everything that follows. Callers need an opt-in way for the writer to derive the length from the actual trailing bytes and keep the in-memory length in step. The current behaviour must stay the default so existing round-trips are unchanged.

Today readRecord fills a fresh BlipStoreEntryData in stream order. It computes the size of the trailing remaining array as the stored length minus 36, which is the sum of the fixed fields after the 8-byte header. writeRecord emits the same fields in the same order, and for the length it writes whatever getLength returns. Its own comment admits the weakness: the length is not recomputed from remaining, so a caller that swaps in a different remaining array gets a header that disagrees with the body. Nothing in the class helps a caller avoid that.

Take a record read with length 40. It has 36 fixed bytes and a remaining of 4 bytes. Suppose a caller replaces remaining with a 10-byte array and writes the record back. The header still says 40, but 36 + 10 = 46 body bytes follow it. A later readRecord would take 4 of those 10 bytes as remaining and leave 6 bytes in the stream. Those 6 bytes would then be read as the start of the next record's header. With the new option switched on, the writer emits 46 instead, and the record parses back exactly.

I want this to be an opt-in flag on the service rather than a change to the default. A plain read-then-write must keep reproducing the bytes it read, and the class comment promises that. Some records may carry a length that legitimately differs from what this class would compute. Silently rewriting their headers could alter files that round-trip correctly today. A boolean field that defaults to false, with an ordinary getter and setter, keeps every existing caller on the old path. The factory that creates the service with a no-argument constructor still gets identical behaviour.

The code suggests another approach: give the data class a setter that updates length and remaining together. BlipStoreEntryData lives elsewhere and is shared, though, and the inconsistency only matters at the moment of writing. Fixing it in writeRecord covers every way remaining can change, including callers that mutate the data object directly through getBlipStoreEntry.

When the flag is on, I also store the computed value back with setLength. After a write, the data object then reports the same length that went onto the stream. Otherwise a caller who inspects getLength after writing would see a stale number that no longer describes what was emitted. This is a visible side effect, so the writeRecord comment has to say so. It also has to say that the stored length is used unchanged when the flag is off.

The literal 36 currently appears only in readRecord. The new write path needs the same number, so I turn it into a private constant, FIXED_FIELDS_LENGTH, and use it in both places. That way the read and write sides cannot drift apart. The explanatory comment above the read, which spells out how the fixed fields add up to 36, stays true and stays where it is. The negative-length check in readRecord keeps its message and behaviour.

Several edge cases need care. An empty remaining array gives 36, the smallest valid length, so a record read with length 36 writes back as 36 either way. The computed length is derived only from remaining. If a caller sets a uid that is not 16 bytes, the header will still be wrong, because writeBytes writes the uid as given. That problem is separate and outside this option. A null remaining now throws NullPointerException while the length is being computed, before anything is written. Without the flag, the failure probably happens inside writeBytes partway through the record, so failing first is if anything an improvement.

Tests should check three cases. With the flag off, a record read with length 40 and given a 10-byte remaining is still written with length 40. With the flag on, it is written with 46, and getLength on the data reports 46 afterwards. With the flag on, reading the output back yields the 10-byte remaining and leaves the stream positioned exactly at the end of the record. A plain read-then-write with the flag off should also still reproduce the input bytes exactly.

@@ -17,6 +17,12 @@
 
 public class BlipStoreEntryAtom extends AtomRecordService {
 
+	// Size in bytes of the fixed fields that follow the 8-byte header.
+	private static final int FIXED_FIELDS_LENGTH = 36;
+
+	// When true, writeRecord derives the length from remaining instead of writing the stored value.
+	private boolean recomputeLength = false;
+
 	@Override
 	public EscherAtomRecord getAtom() {
 		return getBlipStoreEntry();
@@ -26,6 +32,14 @@
 		// setAtom accepts any EscherAtomRecord whose type is 0xF007, so an atom of another class
 		// with that type makes this cast throw ClassCastException.
 		return (BlipStoreEntryData) atom;
+	}
+
+	public boolean isRecomputeLength() {
+		return recomputeLength;
+	}
+
+	public void setRecomputeLength(boolean recomputeLength) {
+		this.recomputeLength = recomputeLength;
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 		// The fixed fields after the header add up to 1+1+16+2+4+4+4+1+1+1+1 = 36 bytes. A length
 		// of 40 therefore leaves 4 trailing bytes for remaining, and a length of 36 leaves an
 		// empty array.
-		int remainingLength = atom.getLength() - 36;
+		int remainingLength = atom.getLength() - FIXED_FIELDS_LENGTH;
 		// A length under 36 would give a negative read count, so it is rejected here.
 		if (remainingLength < 0) {
 			throw new IOException("Invalid record length: " + atom.getLength());
@@ -64,12 +78,18 @@
 
 	@Override
 	public void writeRecord(StreamWriter writer) throws IOException {
-		// Must stay in the same order as readRecord. The length is written as stored and is not
-		// recomputed from remaining, so changing remaining without also changing the length leaves
-		// them inconsistent.
+		// Must stay in the same order as readRecord. By default the length is written as stored and
+		// is not recomputed from remaining, so changing remaining without also changing the length
+		// leaves them inconsistent. With recomputeLength enabled, the length written is the fixed
+		// field size plus the size of remaining, and the atom's stored length is updated to match.
+		int length = ((BlipStoreEntryData) atom).getLength();
+		if (recomputeLength) {
+			length = FIXED_FIELDS_LENGTH + ((BlipStoreEntryData) atom).getRemaining().length;
+			((BlipStoreEntryData) atom).setLength(length);
+		}
 		writer.writeShort(((BlipStoreEntryData) atom).getOptions());
 		writer.writeShort(((BlipStoreEntryData) atom).getRecordType());
-		writer.writeInt(((BlipStoreEntryData) atom).getLength());
+		writer.writeInt(length);
 		writer.writeByte(((BlipStoreEntryData) atom).getWinBlipType());
 		writer.writeByte(((BlipStoreEntryData) atom).getMacBlipType());
 		writer.writeBytes(((BlipStoreEntryData) atom).getUid());
